The start screen code repeats itself in ways that are easy to get out of step. The home screen's tag is written out twice, once when it is shown and once when a restored one is looked up to get the drawer back. If only one copy is changed, a restored home screen silently loses its menu. The menu icon is set in two places, and the back stack depth is checked in two places in two different forms. Choosing a screen is tangled with showing it. Tidy this so each fact lives in one place, with no change in behaviour.

Today the activity does four related jobs, and spells out the details of each inline wherever they come up. In onCreate it turns on the home button and sets its indicator to R.drawable.ic_menu. It then registers a back stack listener that sets the same ic_menu indicator again once getBackStackEntryCount() reaches 0. When the activity is restored, it looks up a fragment by the literal "fm_home" and hands it the drawer. In onOptionsItemSelected it tests getBackStackEntryCount() > 0 to decide between going back and opening the drawer. And onNavigationItemSelected holds an if/else chain that picks a fragment, followed by the pop-and-replace that shows it, tagged "fm_home" when the item is R.id.i1.

The real weakness is the tag. The string that names the home screen in the transaction and the string used to find it after restoration are two separate literals that only work because they match. The restore branch exists because a home screen rebuilt by the system never goes through HomeFragment.newInstance, so its menu field would otherwise stay unset. If someone renames the tag in one place, nothing fails to compile. The restored home screen just comes back without its drawer reference. One constant used in both places removes that trap. Its value stays "fm_home", because a fragment tag saved in instance state before an update must still be found after it.

The other repeats are smaller but of the same kind. "Show the menu icon" is one idea written twice. Whether the user is on a pushed screen is written once as == 0 and once as > 0. Because getBackStackEntryCount() cannot be negative, == 0 and !(> 0) mean the same thing, so both can go through one small helper without any change in meaning. The listener stays an anonymous OnBackStackChangedListener as it is now. I don't want to assume lambda support just for this.

For navigation, I pull the if/else chain out into a method that returns the screen for a menu id, written as early returns. onNavigationItemSelected is then left with what it actually does: pop, replace, check the item, close the drawer. The fragment is still created before popBackStackImmediate runs, so the order in which newInstance and the pop happen does not change. The fallback also stays: any id that is not i2 to i5 still gives HomeFragment.newInstance(lta, nav).

I considered tagging the transaction by checking whether the chosen fragment is a HomeFragment, rather than comparing the id to R.id.i1. That would be tidier, but it changes what happens for an unknown id that falls through to the home screen. Today such a screen is not tagged. I keep the id comparison so behaviour stays exactly as it is, and only swap the literal for the constant.

Two examples. Tapping the item with id R.id.i3 today builds BusServicesFragment.newInstance(lta), pops everything inclusively, replaces R.id.content with a null tag, checks i3 and closes the drawer. Afterwards, screenFor(R.id.i3) returns the same fragment, the tag expression still gives null for a non-i1 id, and the remaining steps are unchanged. On a fresh start, savedInstanceState is null, so the i1 item is selected. The home screen is shown under the tag "fm_home" both before and after, and the restore branch looks up that same constant.

The back button of the action bar also keeps its behaviour. With one screen pushed, hasPushedScreens() is true and onBackPressed() runs, which is what the > 0 test did. With none, the drawer opens. When the stack drains to zero, the listener sees hasPushedScreens() as false and shows ic_menu again, exactly as the == 0 test did.

The constant is package-visible and static final. The test sources live in the same package and could use it instead of repeating the string. Nothing that exists today has to change: the existing test that builds, sets up and recreates the activity still gets the same activity. That recreate path is the one worth pinning down. After recreate(), the fragment found by the home tag should be a HomeFragment whose menu is the activity's NavigationView. A second check could confirm that choosing a non-home item leaves no fragment under that tag.

The class comment still describes the behaviour correctly, so it needs no change. The restore comment stays next to the lookup it explains. I add a short comment on the constant saying why the tag exists, and one on the new chooser noting that unlisted ids fall back to the home screen, since that fallback is easy to miss once it sits in its own method.

@@ -19,6 +19,9 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Tag of the home screen in R.id.content, so that a restored one can be found again. */
+    static final String HOME_TAG = "fm_home";
+
     LTADataMall lta;
     DrawerLayout drawer;
     NavigationView nav;
@@ -33,11 +36,11 @@
         nav.setNavigationItemSelectedListener(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+        showMenuIcon();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+                if (!hasPushedScreens())
+                    showMenuIcon();
             }
         });
 
@@ -45,7 +48,7 @@
             onNavigationItemSelected(nav.getMenu().findItem(R.id.i1));
         else {
             // A home screen the system restores is not built by newInstance, so it is handed the drawer here.
-            HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag("fm_home");
+            HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
             if (home != null) home.menu = nav;
         }
     }
@@ -54,7 +57,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        if (hasPushedScreens())
             onBackPressed();
         else
             drawer.openDrawer(GravityCompat.START);
@@ -63,19 +66,32 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fm;
         int id = item.getItemId();
-        if (id == R.id.i2) fm = BusStopsFragment.newInstance(lta);
-        else if (id == R.id.i3) fm = BusServicesFragment.newInstance(lta);
-        else if (id == R.id.i4) fm = NearbyFragment.newInstance(lta);
-        else if (id == R.id.i5) fm = InfoFragment.newInstance();
-        else fm = HomeFragment.newInstance(lta, nav);
+        Fragment fm = screenFor(id);
+        FragmentManager fragments = getSupportFragmentManager();
 
         // Screens pushed on top of the current one are dropped first.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fm, id == R.id.i1 ? "fm_home" : null).commit();
+        fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragments.beginTransaction().replace(R.id.content, fm, id == R.id.i1 ? HOME_TAG : null).commit();
         nav.setCheckedItem(id);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /** The screen for a drawer item; any item not listed here gives the home screen. */
+    private Fragment screenFor(int id) {
+        if (id == R.id.i2) return BusStopsFragment.newInstance(lta);
+        if (id == R.id.i3) return BusServicesFragment.newInstance(lta);
+        if (id == R.id.i4) return NearbyFragment.newInstance(lta);
+        if (id == R.id.i5) return InfoFragment.newInstance();
+        return HomeFragment.newInstance(lta, nav);
+    }
+
+    private boolean hasPushedScreens() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void showMenuIcon() {
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+    }
 }
